The straighten screen's test only drags the seek bar to its right end, so it checks a clockwise tilt and nothing else. If the left half of the bar stopped tilting, tilted the wrong way, or left the source picture changed, no test would notice. I want a second case that drags the bar to its left end. It should check the anticlockwise tilt both on screen and in the output passed on to the crop screen, along with the checkboard behaviour, the untouched source and the next screen. Building the test picture should not be copied between cases.

The test class gives the straighten screen a 200 by 200 picture through PhotoOrientationActivity.bitmap, red in rows 0 to 99 and blue below. It presses the seek bar at its middle, drags it to the right end and releases. It then checks four things: the progress is 90, the checkboard is visible while pressed and gone after release, the shown bitmap and the output have (40, 80) turned blue, and (160, 80) in the output stays red. It also checks that the source keeps red at (40, 80) and that PhotoCropActivity is the next activity started.

That covers half of the bar. The existing comment calls progress 90 a 45 degree clockwise turn. The press starts at the bar's middle, so the middle is probably the untilted position, and the left end probably means 45 degrees the other way. Nothing exercises that side. A sign error in the angle, or a clamp that ignores values below the middle, would turn both ends clockwise or leave the left end upright, and the current test would still pass.

The geometry works like this. The centre is (100, 100). The point (40, 80) sits 60 left of it and 20 above, and (160, 80) sits 60 right of it and 20 above. After a clockwise turn on screen, with y growing downwards, the red/blue boundary runs from upper left to lower right. At 60 to the left it lies 60 above the centre, so (40, 80) falls below it and reads blue, as the test expects. At 60 to the right the boundary lies 60 below the centre, so (160, 80) is above it and stays red.

An anticlockwise turn mirrors this. The boundary now runs from lower left to upper right. At 60 to the right it lies 60 above the centre, so (160, 80) drops below it and becomes blue. At 60 to the left it lies 60 below the centre, so (40, 80) stays red. Under the present lines neither point is checked after a leftward drag. Under the new case, progress 0 must give blue at (160, 80) and red at (40, 80), both in the shown bitmap and in PhotoStraightenActivity.outputBitmap. That is the exact opposite of the clockwise case, so a test that only looks at one point could not mistake one direction for the other.

I write this as a separate test method rather than dragging back and forth inside the existing one. A second drag in the same activity would mix two tilts. Its result could depend on whether the screen turns from the source each time or piles turns onto what it already shows, and that question is beyond what I want this case to pin down. A fresh activity for each direction keeps both cases readable and independent.

The new case repeats the checks that matter for this side: the checkboard is visible on press and gone on release, the progress is 0 at the left end, the output keeps width 200, the source still has red at (160, 80), and PhotoCropActivity is started after done is clicked. Checking the source at (160, 80), rather than (40, 80) as the clockwise case does, shows that the point which changes colour in the output is still red in the input. That is the same proof of a new bitmap the first test gives, applied to the point this direction changes.

Dragging to x equal to 0 should give progress 0. The touch helper keeps y at the vertical middle, so the event still lands on the bar. Any x at or left of the bar's left padding should map to the minimum, just as seekBar.getWidth() maps to the maximum in the existing case. Before the drag I also check that (160, 80) is red in the shown bitmap, so the later blue there is really caused by the tilt.

Both tests need the same half red, half blue picture and the same cast chain through ImageView and BitmapDrawable to reach the shown bitmap. I move these into two small private static helpers beside touch, and the first test calls them. Its assertions and their order stay as they are. Only the way the picture and the shown bitmap are obtained changes, and the "red above the middle, blue below" comment moves onto the helper.

The header comment and the class javadoc describe a single tilt, so I reword them to mention that the bar is dragged to either end and that the picture tilts clockwise or anticlockwise. The noPictureClosesTheScreen test does not touch the bar or the picture, so it stays as it is.

Nothing outside the test class changes. The new lines only use types and calls the file already imports and uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Gives PhotoStraightenActivity a half red, half blue picture through
- * PhotoOrientationActivity.bitmap, drags its seek bar to tilt the shown picture, and checks the
- * tilted copy left in PhotoStraightenActivity.outputBitmap before PhotoCropActivity opens.
+ * PhotoOrientationActivity.bitmap, drags its seek bar to either end to tilt the shown picture
+ * clockwise or anticlockwise, and checks the tilted copy left in
+ * PhotoStraightenActivity.outputBitmap before PhotoCropActivity opens.
  */
 package com.renrolix.azadi.face.flag.independence;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The straighten screen with the picture that PhotoOrientationActivity leaves.
+ * The straighten screen with the picture that PhotoOrientationActivity leaves, tilted either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoStraightenActivityTest {
@@ -40,17 +41,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void theBarTiltsThePicture() {
-        // red above the middle, blue below
+    /** A 200 by 200 picture, red above the middle and blue below. */
+    private static Bitmap halfRedHalfBlue() {
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         for (int y = 0; y < 100; y++)
             for (int x = 0; x < 200; x++)
                 picture.setPixel(x, y, Color.RED);
+        return picture;
+    }
+
+    /** The bitmap the screen's image view shows. */
+    private static Bitmap shownBitmap(PhotoStraightenActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void theBarTiltsThePicture() {
+        Bitmap picture = halfRedHalfBlue();
         PhotoOrientationActivity.bitmap = picture;
         PhotoStraightenActivity activity = Robolectric.buildActivity(PhotoStraightenActivity.class).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         View checkboard = activity.findViewById(R.id.checkboard);
         // Before any tilt, (40, 80) lies in the red top half.
         assertEquals(Color.RED, shown.getPixel(40, 80));
@@ -82,6 +93,40 @@
     }
 
     @Test
+    public void theBarTiltsThePictureTheOtherWay() {
+        Bitmap picture = halfRedHalfBlue();
+        PhotoOrientationActivity.bitmap = picture;
+        PhotoStraightenActivity activity = Robolectric.buildActivity(PhotoStraightenActivity.class).setup().get();
+        Bitmap shown = shownBitmap(activity);
+        View checkboard = activity.findViewById(R.id.checkboard);
+        // Before any tilt, (160, 80) lies in the red top half.
+        assertEquals(Color.RED, shown.getPixel(160, 80));
+
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
+        assertEquals(View.VISIBLE, checkboard.getVisibility());
+        touch(seekBar, MotionEvent.ACTION_MOVE, 0);
+        touch(seekBar, MotionEvent.ACTION_UP, 0);
+        // Dragging to the bar's left end gives progress 0.
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(View.GONE, checkboard.getVisibility());
+        // turned 45 degrees anticlockwise, the point right of and above the centre falls in the blue half
+        assertEquals(Color.BLUE, shown.getPixel(160, 80));
+
+        activity.findViewById(R.id.done).performClick();
+        Bitmap output = PhotoStraightenActivity.outputBitmap;
+        // The output keeps the 200 width and the tilt: (160, 80) is blue while (40, 80), left of
+        // and above the centre, stays red.
+        assertEquals(200, output.getWidth());
+        assertEquals(Color.BLUE, output.getPixel(160, 80));
+        assertEquals(Color.RED, output.getPixel(40, 80));
+        // The input picture still has red there, so this tilt also lands in a new bitmap.
+        assertEquals(Color.RED, picture.getPixel(160, 80));
+        assertEquals(PhotoCropActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noPictureClosesTheScreen() {
         // With no picture the screen shows the error_while_saving string and finishes.
         PhotoOrientationActivity.bitmap = null;
